An extended case slot only lets you exclude variants by adding to its public exclusions list, and nothing more. The same stack can be added several times. An excluded variant cannot be brought back without searching the list by hand. Entries that no longer match anything the item lists stay there for good. Nothing outside the slot can ask whether a stack is excluded, or see the full set of variants before filtering.

The slot should support managing exclusions properly: check a stack, exclude it once, re-include it, clean out stale entries, and list all variants. Code that edits the list directly must keep working.

Right now collect does everything inline. It creates a NonNullList, has the item fill it through func_150895_a with func_77640_w as the first argument, and then runs a labelled loop. The inner loop compares each stack against every exclusion using ItemStack.areItemStacksEqualUsingNBTShareTag and skips the stack on the first match. The exclusions field is a plain public list. The only way to exclude a variant is to call add on it, and the action that excludes a stack does exactly that. Nothing stops the same stack from going in twice. Nothing removes an entry again, and nothing outside collect can ask whether a given stack would be skipped.

The result is that every caller that needs to reason about exclusions must repeat the comparison itself. Any caller that wants to undo an exclusion must walk the list and pick the matching entries out. A caller that wants to show the player which variants exist must copy the func_150895_a call too. The enumeration and the matching both live inside collect, so they are easy to copy and easy to copy wrongly, for example by using a different equality check than the roll uses.

I want to split collect into two pieces and expose both. The first is a method that returns every stack the item fills in, before any filtering. The second is an exclusion check that uses the very same areItemStacksEqualUsingNBTShareTag call, with the stack first and the exclusion second, as collect does now. Collect then becomes a loop over the variants that skips excluded ones and wraps the rest in SingleCaseSlot with the slot's rarity, amount and enchantment chance.

The labelled continue is no longer needed. The comment explaining it goes away with it, because it would describe a construct that no longer exists. The doc on collect stays true as written: every result still shares the slot's properties, and the list is still empty when everything is excluded.

On top of the check, I add three editing operations:
- Exclude adds a copy of the stack, made with func_77946_l just as copy already does for each exclusion, but only when no equal entry is present. It returns whether the list changed.
- Include removes every matching entry, not just the first, so that duplicates already in saved slots are cleaned out. It reports whether anything was removed.
- A prune operation drops each exclusion that matches none of the current variants and returns how many were dropped. This covers entries left over when the item stops listing a stack.

I considered two alternatives. One is to make the field private and force everyone through the new methods. That would break the network buffer, which reads extended.exclusions and assigns a whole list to it. It would also break the exclude action and the buffer test. The other is to turn the list into a set. That would change what the field holds and how it is serialized. So the field stays a public List, direct add keeps working, and the new methods are simply the preferred path. The field's doc comment and the file header comment will say so.

For example, suppose the item lists stacks A, B and C and exclusions holds [B, B], as the exclude action can produce today. Collect returns slots for A and C, both before and after the change. Calling exclude with B returns false and leaves the list at two entries. Calling include with B removes both entries and returns true, and collect then returns slots for A, B and C.

For another case, suppose exclusions holds [D] where D matches none of A, B or C. Collect returns all three stacks, as before. Prune removes D and returns 1, and a second prune returns 0. Stack count takes part in the comparison exactly as it does in collect, because the same ItemStack method is used everywhere.

There are a few edge cases:
- Include and prune use removeIf on the list. That works on the ArrayList the field starts with and on the one copy builds. The list the buffer assigns is probably mutable as well, but that still has to be checked.
- The variants method asks the item each time and returns the list the item filled, so callers get a fresh list they may modify freely.
- Exclude copies the stack, so changes to the caller's stack afterwards do not leak into the slot.

Tests should cover these points:
- Exclude twice leaves a single entry.
- Include restores a variant to collect's output and clears duplicates added by direct add.
- Prune drops only entries that match no variant and reports the count.
- Collect's output is unchanged for the existing potion-with-exclusion case.

@@ -2,7 +2,8 @@
  * Describes one configured item whose variants become separate rewards: collect has the item fill
  * a list with its stacks, drops any stack that matches an entry in exclusions, and wraps each
  * remaining stack in a SingleCaseSlot. copy builds a slot with its own exclusions list, so edits
- * to one slot's exclusions don't reach the other.
+ * to one slot's exclusions don't reach the other. variants, isExcluded, exclude, include and
+ * pruneExclusions let callers inspect and edit exclusions with the same matching collect uses.
  */
 package ru.bellania.cases.slot;
 
@@ -19,7 +20,8 @@
 public class ExtendedCaseSlot implements CaseSlot {
     /**
      * Public and mutable; collect reads it on each call, so additions take effect on the next
-     * collect.
+     * collect. Direct additions still work, but exclude and include keep the list free of
+     * duplicate entries.
      */
     public List<ItemStack> exclusions = new ArrayList<>();
     private Item item;
@@ -51,20 +53,24 @@
     }
 
     /**
+     * Every stack the item fills in through func_150895_a, before exclusions are applied. The
+     * item is asked again on each call and the returned list belongs to the caller.
+     */
+    public List<ItemStack> variants() {
+        NonNullList<ItemStack> items = NonNullList.func_191196_a();
+        Item item = this.getItem();
+        item.func_150895_a(item.func_77640_w(), items);
+        return items;
+    }
+
+    /**
      * Also used by the server's roll. Every result shares this slot's rarity, amount and enchantment chance. Empty
      * when everything is excluded.
      */
     public List<SingleCaseSlot> collect() {
         List<SingleCaseSlot> slots = new ArrayList<>();
-        NonNullList<ItemStack> items = NonNullList.func_191196_a();
-        Item item = this.getItem();
-        item.func_150895_a(item.func_77640_w(), items);
-        stacks: for (ItemStack stack : items) {
-            for (ItemStack exclusion : this.exclusions) {
-                // A match on any exclusion jumps to the next stack through the labelled continue,
-                // so each stack is either skipped or added exactly once.
-                if (ItemStack.areItemStacksEqualUsingNBTShareTag(stack, exclusion)) continue stacks;
-            }
+        for (ItemStack stack : this.variants()) {
+            if (this.isExcluded(stack)) continue;
             slots.add(new SingleCaseSlot(stack, this.rarity, this.amount, this.enchantmentChance));
         }
         return slots;
@@ -80,4 +86,43 @@
         }
         return slot;
     }
+
+    /**
+     * True when the stack matches any entry in exclusions, using the same comparison as collect.
+     */
+    public boolean isExcluded(ItemStack stack) {
+        for (ItemStack exclusion : this.exclusions) {
+            if (ItemStack.areItemStacksEqualUsingNBTShareTag(stack, exclusion)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a copy of the stack unless an equal exclusion is already present. Returns whether the
+     * list changed.
+     */
+    public boolean exclude(ItemStack stack) {
+        if (this.isExcluded(stack)) return false;
+        this.exclusions.add(stack.func_77946_l());
+        return true;
+    }
+
+    /**
+     * Removes every exclusion matching the stack, duplicates included. Returns whether anything
+     * was removed.
+     */
+    public boolean include(ItemStack stack) {
+        return this.exclusions.removeIf(exclusion -> ItemStack.areItemStacksEqualUsingNBTShareTag(stack, exclusion));
+    }
+
+    /**
+     * Drops exclusions that match none of the current variants and returns how many were dropped.
+     */
+    public int pruneExclusions() {
+        List<ItemStack> variants = this.variants();
+        int before = this.exclusions.size();
+        this.exclusions.removeIf(exclusion -> variants.stream()
+                .noneMatch(variant -> ItemStack.areItemStacksEqualUsingNBTShareTag(variant, exclusion)));
+        return before - this.exclusions.size();
+    }
 }
